An institution whose entry arrives without a name, or with a name that is empty or only whitespace, ends up with nothing to show: its institutionName is blank, so its row in the institution picker is drawn without any label. A user cannot tell which school they are choosing, although the entry always carries a code. Such an institution should be shown by its code instead. Real names must appear exactly as they do now. What we write when an institution is encoded, how two institutions compare, and the toString text must all stay as they are.

The class holds two strings, institutionId and institutionName. The constructor fills the second from its argument when bit 1 of seenFields is set, and otherwise puts "" there. That default is sound as a record of what arrived, because an absent name and an empty one are treated alike. It is a poor thing to draw, though, and the same field is what the screens draw.

I know from the rest of the program that InstitutionItem passes institution.institutionName straight to a text node, and that choosing a row hands on institution.institutionId. So a nameless institution gives a row that can be picked and works for login, but says nothing about what it is. With two of them in a list, nothing in their labels tells them apart. The code is the one piece of identifying text we are sure to have, so it is the natural thing to fall back to.

The cause is that one field does two jobs. It is the value from the input, which encoding, equality and the hash depend on, and it is also the label for the user. These agree whenever there is a proper name and drift apart only when there is none. I want to separate the two jobs, not just swap one default for another.

The tempting small fix is to put institutionId in place of "" in the constructor and stop there. It goes wrong in serialize, which skips the name only when institutionName equals "" and shouldEncodeElementDefault returns false. With the code stored as the name, an entry that came in as id "x" alone would go out as id "x" plus name "x". We would be inventing a name nobody supplied, and whoever reads it later could not tell it from a real one.

I could rescue that by also skipping the name whenever it equals the id, but then an institution whose real name happens to be its code would lose it on encoding, where today it is written. Either way the encoded form changes for some input. Since that form may be saved or sent somewhere, I do not want a display fix to touch it at all.

Another option is to leave this class alone and choose the label in InstitutionItem. That repairs one screen, and any other place that prints institutionName would need the same rule again. The class has both values in hand at construction, so deciding once there is simpler, and existing readers of the public field get the better label with no change on their side.

So I keep a private field, sentName, holding exactly what institutionName holds today: the argument when bit 1 is set, "" when it is not. institutionName stays public and final with the same type, and is worked out from the id and sentName by a small static helper, labelFor. If the name has something in it besides whitespace the helper returns it untouched, otherwise it returns the id.

Take an entry with id "x" and no name, so seenFields is 1. Today institutionName is "" and the row is empty. With the new code sentName is "" and institutionName is "x", so the row reads x. On encoding, the test now looks at sentName, finds "", and skips the name unless shouldEncodeElementDefault returns true, in which case it writes "" just as before. Now take id "x" with a name of two spaces, seenFields 3. Today the label is two spaces, which looks the same as nothing. With the new code the label is "x", while the two spaces are still what is encoded.

For the whitespace check I use trim().isEmpty(), which is plain standard library and works on every Android version. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a name made only of non-breaking spaces still counts as a name. I accept that limit. I use trim only to decide, never to alter the label: a name like " North " keeps its surrounding spaces, because tidying real names is a different question.

The helper also treats a null name as having no text. The decoding path never produces one, but the constructor is public and today accepts null with bit 1 set without complaint, so calling trim on it unguarded would introduce a new failure there. If the id itself is empty and there is no name, the label remains empty. There is nothing better to offer in that case, and rejecting such an id is not part of this work.

Equality and the hash need a decision. If they went on reading institutionName, an entry with only id "x" and one with id "x" and name "x" would become equal, where today they differ. I point both at sentName, which gives the same answers as now. The label depends only on the id and sentName, so two equal institutions still always have equal labels. The worked example in hashCode, 120 * 31 + 0 = 3720 for id "x" and no name, stays correct; with the label it would have become 3840.

toString gets the same treatment. Its text prints the name as it arrived, and for diagnosis that is the more useful value: "name=" followed by nothing shows that no name came in, whereas the code repeated twice would hide it. The comments need care too. The opening comment and the one in serialize both speak of composite.A, while the call beside the latter is shouldEncodeElementDefault, so I name the real call as I restate which value gets written.

The visible effect is limited to institutionName for nameless entries. Code elsewhere that tests it for emptiness to supply its own fallback would stop taking that branch, and anything that sorts or searches by name would now see the code. Both seem harmless, and probably welcome, but they are worth a quick check. Login is untouched, since it reads institutionId.

A test should decode id "x" alone, with name "", with a name of two spaces, and with a proper name, and check that the label is "x" in the first three and the name itself in the last. It should encode each one again with defaults off and expect the name key to be absent for the first two and unchanged for the others. I would also pin that id "x" alone is unequal to id "x" with name "x", that the latter still writes its name, and that the hash for id "x" alone is 3720.

@@ -3,9 +3,17 @@
  * kotlinx.serialization serializer mapping them to the keys "id" and "name".
  * $serializer.deserialize gathers the two strings and a two-bit presence mask and hands them to
  * the constructor. The constructor refuses input lacking an id and substitutes "" for a missing
- * name. Encoding writes the id every time and writes the name only when it is non-empty or
- * composite.A reports true. InstitutionsDto's list serializer is built on this $serializer, so
- * each list entry goes through the same path.
+ * name.
+ *
+ * The name is held twice. sentName is the name as it arrived and is what encoding, equals,
+ * hashCode and toString work on. institutionName is the label for the user: the same text when
+ * there is any, and the id when the name is missing or blank, so that no institution is shown
+ * without a label.
+ *
+ * Encoding writes the id every time and writes sentName only when it is non-empty or
+ * shouldEncodeElementDefault reports true; the id standing in as a label is never written as a
+ * name. InstitutionsDto's list serializer is built on this $serializer, so each list entry goes
+ * through the same path.
  */
 package de.melromex.app.feature.study.net;
 
@@ -28,12 +36,21 @@
 
 /**
  * [InstitutionDto] — one institution (code `id`, display `name`).
- * "name" defaults to "".
+ * "name" defaults to "". An institution without a usable name is displayed by its code, while
+ * its encoded form stays as it was received.
  */
 public final class InstitutionDto {
     public static final Companion Companion = new Companion();
     public final String institutionId;
+    /**
+     * The text to display: the received name, or [institutionId] if that name is missing or blank.
+     */
     public final String institutionName;
+    /**
+     * The name exactly as received, "" if there was none. Kept apart from [institutionName] so
+     * that a label borrowed from the id is never mistaken for a real name.
+     */
+    private final String sentName;
 
     /** Bit 0 of seenFields marks the required id, bit 1 the optional name. */
     public InstitutionDto(int seenFields, String institutionId, String institutionName) {
@@ -46,12 +63,26 @@
         }
         this.institutionId = institutionId;
         if ((seenFields & 2) == 0) {
-            // Defaulting to "" keeps institutionName non-null on the decoding path, which hashCode
-            // relies on.
-            this.institutionName = "";
+            // Defaulting to "" keeps sentName non-null on the decoding path, which hashCode relies
+            // on.
+            this.sentName = "";
         } else {
-            this.institutionName = institutionName;
-        }
+            this.sentName = institutionName;
+        }
+        this.institutionName = labelFor(institutionId, this.sentName);
+    }
+
+    /**
+     * Picks the text that stands for an institution on screen. A name with any visible text is
+     * returned untouched, including spaces around it; otherwise the id is used.
+     */
+    private static String labelFor(String institutionId, String sentName) {
+        // trim() only serves the check here. Example: id "x" with the name "  " gives "x", but the
+        // name " North " stays " North ".
+        if (sentName == null || sentName.trim().isEmpty()) {
+            return institutionId;
+        }
+        return sentName;
     }
 
     @Override
@@ -64,11 +95,13 @@
         }
         InstitutionDto dto = (InstitutionDto) other;
         String otherId = dto.institutionId;
-        // Both fields must match; areEqual also treats two null values as equal.
+        // Both received values must match; areEqual also treats two null values as equal.
         if (!Intrinsics.areEqual(institutionId, otherId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(institutionName, dto.institutionName)) {
+        // Comparing labels instead would make id "x" without a name equal to id "x" named "x".
+        // institutionName follows from the two values compared here, so it needs no check.
+        if (!Intrinsics.areEqual(sentName, dto.sentName)) {
             return false;
         }
         return true;
@@ -78,12 +111,13 @@
     public final int hashCode() {
         // Example: id "x" (hash 120) and the default name "" (hash 0) give 120 * 31 + 0 = 3720.
         int result = institutionId.hashCode() * 31;
-        return institutionName.hashCode() + result;
+        return sentName.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "InstitutionDto(id=" + institutionId + ", name=" + institutionName + ")";
+        // Prints the received name, so that a missing one can be recognised as missing.
+        return "InstitutionDto(id=" + institutionId + ", name=" + sentName + ")";
     }
 
     @Serializable2
@@ -146,11 +180,13 @@
             // No default exists for the id, so it is never skipped.
             composite.encodeStringElement(descriptor, 0, value.institutionId);
             boolean encodeName = composite.shouldEncodeElementDefault(descriptor, 1);
-            String institutionName = value.institutionName;
-            // Any non-empty name is written; an empty one is written only when composite.A reports
-            // true.
-            if (encodeName || !Intrinsics.areEqual(institutionName, "")) {
-                composite.encodeStringElement(descriptor, 1, institutionName);
+            // The received name is encoded, not the label: institutionName may hold the id, and
+            // writing that would turn a nameless institution into one named after its code.
+            String sentName = value.sentName;
+            // Any non-empty name is written; an empty one is written only when
+            // shouldEncodeElementDefault reports true.
+            if (encodeName || !Intrinsics.areEqual(sentName, "")) {
+                composite.encodeStringElement(descriptor, 1, sentName);
             }
             composite.endStructure(descriptor);
         }
